The public `reverseDelta` on `WindowInsetsEdge` gives a usable value only for the bottom and right edges. For the left edge it returns the horizontal offset with the wrong sign. For the top edge it reads the horizontal axis, not the vertical one. Anyone who asks a left- or top-edge strategy for its signed offset gets a wrong number, and the top case is silently on the wrong axis.

The method should return the correctly signed offset along the edge's own axis for all four edges. The limiting methods should rest on that one definition, and their current results must stay exactly as they are.

The class picks its behaviour from `edgeIndex`. Edge 0 is bottom, 1 is left, 2 is right and anything else is top. Most methods switch on that index and give each edge its own branch. `reverseDelta` does not. It has a case for edge 0, which returns the negated second argument, and a default that returns the negated first argument for every other index.

That default is right for edge 2, the right edge, whose offset runs along x with its sign flipped. It is wrong for the two edges that do not need a flip. For the left edge it returns `-x` where the natural signed offset is `x`. For the top edge it returns `-x`, which is the wrong axis entirely: a top inset moves with the vertical offset, and that arrives as the second argument.

The Javadoc admits this by saying that `lerpOffset` and `clampOffset` only call the method for edges 0 and 2. So the method is correct only inside a narrow calling convention. That convention is not enforced and is not visible from the signature. The method is public, so any other use of it for a left or top strategy gets a wrong number with no warning.

The cause is that the signed offset for an edge is defined in two places. `reverseDelta` defines it for bottom and right. `lerpOffset` and `clampOffset` each define it inline for left and top, by reading `delta` or `scale` directly in their case 1 and default branches. Those two inline branches are exactly what `reverseDelta` should return for left and top.

Because the knowledge is split, `reverseDelta` never needed a correct left or top branch, and it never got one. It also leaves the limiting methods with two near-identical four-way switches. The only real difference between those switches is the direction of the comparison.

I want one place that answers "what is the signed offset for this edge". Bottom gives `-y`, left gives `x`, right gives `-x` and top gives `y`. `reverseDelta` is already the public entry point for that idea, so it should carry all four cases.

Once it does, `lerpOffset` becomes "take the signed offset and keep it only if it is not positive". `clampOffset` becomes "keep it only if it is not negative". Neither needs its own switch.

I considered leaving `reverseDelta` alone and only tightening its comment. That keeps a public method that is wrong for half the edges and relies on callers knowing not to use it. I also considered an argument check that throws for edges 1 and 3. That would turn a meaningful question into an error, even though the correct answer is obvious and already computed inline in the limiting methods. Giving every edge its proper branch is the smaller and more honest fix.

I keep the method name, since other code may rely on it, and I rename only the parameters. `_left` and `_top` wrongly suggest inset sides, when the values are horizontal and vertical offsets. Calling them `x` and `y` matches how the new branches read.

The behaviour of the limiting methods must not move, so I check each edge against the current branches. Edge 0 already used `reverseDelta`, which still returns `-y`. Edge 2 already used it, and it still returns `-x`. For edge 1 the old `lerpOffset` returned `delta > 0.0f ? 0.0f : delta`. The new code computes `x`, which is `delta`, and applies the same test. For the top edge the old branch tested `scale`, and the new code computes `y`, which is `scale`. The same holds for `clampOffset` with the comparison reversed. So `lerpOffset` and `clampOffset` give identical results for every `edgeIndex`, including values outside 0 to 2, which still land in the top branch.

Here are concrete values. For a top edge, `reverseDelta(5f, -3f)` returns `-5f` today, a horizontal value on a vertical edge. It will return `-3f`. For a left edge, the same call returns `-5f` today and `5f` afterwards. For a bottom edge it returns `3f` both before and after. `lerpOffset(5f, -3f)` on the top edge returns `-3f` both before and after, because the old default branch already read `scale`.

The only caller-visible difference is the return value of `reverseDelta` for edge 1 and for the top edge. That difference is the point of the fix. Its Javadoc has to change, because it currently documents the broken behaviour and the restriction to edges 0 and 2. The header comment says that for bottom and right `reverseDelta` negates the offset before it is limited. It should instead say that `reverseDelta` yields the edge's signed offset and that the limiting methods work from it for every edge.

A test should check `reverseDelta` for all four indices with distinct x and y values, so that both a wrong axis and a wrong sign show up. It should check that an index such as 7 behaves like the top edge. It should also compare `lerpOffset` and `clampOffset` across the four edges against the values the old branches produce. Positive, negative and zero inputs matter, because zero sits on the boundary of both comparisons and must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-edge strategy chosen by edgeIndex: 0 is bottom, 1 left, 2 right and any other value top, as
  * consumeInsets and insetsToPixels show. Each method switches on that index to replace or read one
- * inset, keep one axis of a packed vector, or limit a float offset to one sign. For bottom and
- * right, reverseDelta negates the offset before it is limited.
+ * inset or keep one axis of a packed vector. reverseDelta gives the signed offset along the edge's
+ * own axis, negated for bottom and right, and lerpOffset and clampOffset limit that offset to one
+ * sign for every edge.
  */
 package app.core;
 
@@ -16,15 +17,20 @@
     }
 
     /**
-     * Returns the negated second argument for edge 0 and the negated first argument for all other
-     * edges. lerpOffset and clampOffset call it only for edges 0 and 2.
+     * Returns the offset along this edge's axis: the vertical offset for top, the horizontal
+     * offset for left, and their negations for bottom and right. lerpOffset and clampOffset limit
+     * this value to one sign for every edge.
      */
-    public float reverseDelta(float _left, float _top) {
+    public float reverseDelta(float x, float y) {
         switch (this.edgeIndex) {
             case 0:
-                return -_top;
+                return -y;
+            case 1:
+                return x;
+            case 2:
+                return -x;
             default:
-                return -_left;
+                return y;
         }
     }
 
@@ -58,18 +64,8 @@
 
     @Override
     public final float lerpOffset(float delta, float scale) {
-        switch (this.edgeIndex) {
-            case 0:
-                float reverseDelta = reverseDelta(delta, scale);
-                return reverseDelta > 0.0f ? 0.0f : reverseDelta;
-            case 1:
-                return delta > 0.0f ? 0.0f : delta;
-            case 2:
-                float reverseDelta2 = reverseDelta(delta, scale);
-                return reverseDelta2 > 0.0f ? 0.0f : reverseDelta2;
-            default:
-                return scale > 0.0f ? 0.0f : scale;
-        }
+        float motion = reverseDelta(delta, scale);
+        return motion > 0.0f ? 0.0f : motion;
     }
 
     @Override
@@ -102,17 +98,7 @@
 
     @Override
     public final float clampOffset(float delta, float scale) {
-        switch (this.edgeIndex) {
-            case 0:
-                float reverseDelta = reverseDelta(delta, scale);
-                return reverseDelta < 0.0f ? 0.0f : reverseDelta;
-            case 1:
-                return delta < 0.0f ? 0.0f : delta;
-            case 2:
-                float reverseDelta2 = reverseDelta(delta, scale);
-                return reverseDelta2 < 0.0f ? 0.0f : reverseDelta2;
-            default:
-                return scale < 0.0f ? 0.0f : scale;
-        }
+        float motion = reverseDelta(delta, scale);
+        return motion < 0.0f ? 0.0f : motion;
     }
 }
